Three of the callback kinds in DispatchSupplier turn on a boolean, but each works in one direction only. Kind 1 can clear a BooleanRef but not set it, kind 2 can say that the padding value is positive but not that it is not, and kind 3 can send the loading action with true but never with false. Code that needs the other half of such a pair has to write its own callback. Let a caller ask for the opposite behaviour of these three kinds when building one. Asking for it on any other kind should fail at construction with an IllegalArgumentException. Callbacks built as today must behave exactly as before.

The class is one callback shape whose behaviour is chosen by a number, and three of those numbers come down to a single boolean. Kind 1 writes a literal false into the element of a BooleanRef. Kind 2 compares an int state with zero and boxes the answer. Kind 3 builds a SetLoading action with a literal true and dispatches it. In each case the direction is fixed in the body of invoke, and the constructor takes only the kind and the target, so a caller has no means of influencing it.

That matters because these operations naturally come in pairs. The drag handler builds kind 1 as its drag end callback, and the matching drag start would set the same flag. A screen that builds kind 3 to begin loading will probably want to stop loading through the same action. For kind 2, the question whether there is no padding is as ordinary as the question whether there is some. Today each second half needs a separate callback class or a wrapper around this one.

I considered giving the missing halves their own kind numbers. The switch would allow it, but it would repeat the casts and the dispatch for what is one differing boolean, and it has a trap: the last kind is served by the default label, so any unused number already means the session lookup. A new number would therefore quietly take a value away from that label. Keeping the numbers as they are and adding one property beside them avoids this.

The property has to be relative and not the literal value to use. If the third constructor argument were the boolean to write or send, the existing behaviour would correspond to false for kind 1 and true for kind 3, and the two-argument constructor would need a default per kind. Expressed as a reversal, the default is false everywhere. The two-argument constructor delegates with false, and both existing ways of building these callbacks, the drag end one and the one with kind 3, compile and act as they do now.

The bodies then stay small. Kind 1 assigns the reversed field to element, which is false by default and true when reversed. Kind 3 passes the negation, so it is true by default and false when reversed. Kind 2 keeps its strict comparison and its local z, and returns z != reversed, which is z itself when the field is false. The return types do not move: kinds 1 and 3 still return Unit, and kind 2 still returns a Boolean.

Some values for kind 2. With a state of 1, the present lines set z to true and return true; the new lines return true by default and false when reversed. With a state of 0, z stays false, so the answer is false today, false by default afterwards, and true when reversed. A state of -1 goes the same way as 0, which means the reversed question is "zero or below" and not "exactly zero". The comment on that case spells this out, because someone reading only the name could assume otherwise. For kind 1, a BooleanRef holding true ends up false under the present lines and by default, and stays true when reversed.

The remaining kinds have no sensible opposite. Nothing undoes a close action or a session lookup, and the Actions bundles and navigating up are no better candidates. Ignoring the request there would leave a caller with a callback that does the ordinary thing while its field claims the reverse. I prefer to refuse it in the constructor, where the mistake is made, since invoke may run much later from some UI event. The check applies only when the reversal is requested, so any number accepted today, including those that fall to the default label, is still accepted without it.

Two comments need care. The note on kind 3 says each call builds SetLoading(true), which stops being the whole truth, so it has to mention the other value while keeping the point about a fresh action per call. The class comment says the BooleanRef is cleared and describes the results in one direction, so it needs a paragraph on the reversed forms. One thing outside this class should still be checked: that the profile view model handles the loading action with false sensibly. The action takes a boolean, so it probably does.

A test should pin the defaults first: kind 1 leaves element false, kind 2 gives true for 1 and false for 0 and -1, and kind 3 dispatches true. Then the same inputs with the reversal should give the opposite in each case, including true for -1. Finally, requesting the reversal for kind 0, kind 4 and a number served by the default label should throw, while building those same kinds with two arguments, or with an explicit false, should not.

@@ -3,6 +3,10 @@
  * fixed action to a home, profile, order or settings view model, clear a BooleanRef, or navigate
  * up, and return Unit. The rest return a Boolean derived from a padding state, an Actions bundle
  * built from a view model owner's scope, or the current user session.
+ *
+ * The three kinds whose action turns on a boolean can also be built reversed. Kind 1 then sets the
+ * BooleanRef, kind 2 returns true when the padding value is not positive, and kind 3 sends the
+ * loading action with false. No other kind has an opposite.
  */
 package app.parking.contactless;
 
@@ -31,9 +35,25 @@
     public final int kind;
     public final Object target;
 
+    // True when the callback does the opposite of what its kind does by default. Only kinds 1, 2
+    // and 3 can have it set.
+    public final boolean reversed;
+
     public DispatchSupplier(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * Builds a callback that does the opposite of its kind's default action when z is true. Throws
+     * IllegalArgumentException if z is true for a kind that has no opposite.
+     */
+    public DispatchSupplier(int i, Object obj, boolean z) {
+        if (z && !hasOpposite(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no opposite action");
+        }
         this.kind = i;
         this.target = obj;
+        this.reversed = z;
     }
 
     @Override // functions.Function0
@@ -47,19 +67,20 @@
                 ((HomeScreenViewModel) ((HomeScreenModel) obj)).dispatch(retry);
                 return Unit.INSTANCE;
             case 1:
-                ((BooleanRef) obj).element = false;
+                // Clears the flag, or sets it when reversed.
+                ((BooleanRef) obj).element = this.reversed;
                 return Unit.INSTANCE;
             case 2:
-                // Only a strictly positive value gives true: 1 gives true, while 0 or -1 gives
-                // false.
+                // z is true only for a strictly positive value: 1 gives true, while 0 or -1 gives
+                // false. Reversed, the answer flips: 1 gives false, while 0 or -1 gives true.
                 if (((PaddingValues) obj).state.getIntValue() > 0) {
                     z = true;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(z != this.reversed);
             case 3:
-                // Each call builds a new SetLoading(true) action, unlike the singleton actions in
-                // the other cases.
-                ProfileContract.Action.SetLoading setLoading = new ProfileContract.Action.SetLoading(true);
+                // Each call builds a new SetLoading action, unlike the singleton actions in the
+                // other cases. It carries true, or false when reversed.
+                ProfileContract.Action.SetLoading setLoading = new ProfileContract.Action.SetLoading(!this.reversed);
                 ((ProfileViewModel) obj).dispatch(setLoading);
                 return Unit.INSTANCE;
             case 4:
@@ -85,4 +106,17 @@
                 return ((UserSession) ((LazyValue) ((SettingsHost) obj).getComponent().sessionLazy).getValue()).current();
         }
     }
+
+    // Kinds 1, 2 and 3 turn on a boolean, so each has an opposite. The singleton actions, the
+    // navigation, the Actions bundles and the session lookup have none.
+    private static boolean hasOpposite(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
